Closing the "turn on notifications" banner on the message list only hides it until the list next refreshes, so users must dismiss it repeatedly. Once closed, it should stay hidden while that screen is open, unless notifications are turned on and later off again.

Today, once it has an activity and a model, the only thing onRenderView asks before showing the banner is whether notifications are enabled. If they are off and findViewById finds no banner, it builds one. The close tap merely removes the view from contentView and records nothing, so the next render cannot tell a banner the user closed from one that was never shown. The conversation activity renders again with the model the helper already holds, so a refresh can happen without the user doing anything, and the closed banner returns.

The helper needs to remember the close tap, and a boolean field on it is enough. Keeping the removed view and only hiding it would also work, but then the lookup by id would find a view that is present yet not wanted, and visibility would become a second state to keep in step. Saving the choice to storage goes too far: the reminder is useful, and a fresh screen may fairly show it once more. The activity creates its own helper, so the field lasts about as long as the screen.

The choice should not outlive its reason. If a render finds notifications on, I clear the field, so switching them off later brings the reminder back. That reset happens only at a render; turning notifications on and off between two renders goes unnoticed, which I accept. I read the setting once per render into a local so the reset and the condition agree. The close handler sets the field before its null check on contentView, so the choice is kept either way. The two comments describing when the banner returns have to change as well.

Take notifications off, a close tap, then another render: the present condition is true, the lookup gives null and the banner is added again; with the field set, the condition is false and nothing is added. With notifications off and no tap, both conditions are true and the banner appears as before. A test should pin down those two cases, plus the sequence close, render with notifications on, render with them off, which must show the banner again.

@@ -83,6 +83,11 @@
      * stores is reused too.
      */
     private ConversationTitleRightMoreMenu conversationTitleRightMoreMenu;
+    /**
+     * Set when the user closes the push banner, so later renders do not add it back; cleared by a
+     * render that finds notifications on.
+     */
+    private boolean pushTipsDismissed;
 
     /**----------override ViewHelper----------**/
     @Override
@@ -129,20 +134,26 @@
             return;
         }
         // The banner is looked up by id, so repeated renders add it only once while notifications
-        // are off and remove it once they are on.
+        // are off and remove it once they are on. A banner the user closed stays away until a
+        // render has found notifications on.
         View pushTipsView = contentView.findViewById(R.id.message_push_tips_view);
-        if (!areNotificationsEnabled()) {
+        boolean notificationsEnabled = areNotificationsEnabled();
+        if (notificationsEnabled) {
+            pushTipsDismissed = false;
+        }
+        if (!notificationsEnabled && !pushTipsDismissed) {
             if (pushTipsView == null) {
                 pushTipsView = pushTipsView(activity);
                 // Index 1 puts the 35dp banner right below the title bar and above the list.
                 contentView.addView(pushTipsView, 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dip2px(activity, 35)));
             }
             final View finalPushTipsView = pushTipsView;
-            // A tap on the banner text's left icon area removes the banner until the next render,
-            // which adds it back if notifications are still off.
+            // A tap on the banner text's left icon area removes the banner and remembers that, so
+            // the next render does not add it back.
             ConversationViewUtil.setPushTipsListener((TextView) contentView.findViewById(R.id.message_push_tips_view_text), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    pushTipsDismissed = true;
                     if (contentView != null) {
                         contentView.removeView(finalPushTipsView);
                     }
